In the features list adapter, building a row, showing its state and deciding what a tap does are all spelled out inline in getView, much of it as if/else blocks that only choose between two values. The same hosting activity is also kept in two fields and cast in two places. This makes the tap rule, which has to update both the model's flag and mSelectedList, hard to find and easy to break. Simplify the class so each of these concerns reads on its own and the duplication is gone. Rows, taps, the public mSelectedList and the constructor must behave exactly as today.

getView currently does four jobs in one body. It inflates a row and looks up its children, shows the model's state, copies membership of mSelectedList onto the model's flag, and defines what a tap means. None of these is hard alone, but the tap rule sits inside an anonymous listener at the bottom of a long method, and it is the part where a mistake would do the most damage.

The constructor stores the same object twice. mContext holds it as a Context, and mFeatureTypeActivity holds it after a cast to SpaceFeaturesActivity. getView then casts mContext again, this time to Activity, just to reach the layout inflater. The second cast teaches a reader nothing, since the constructor has already insisted on a more specific type and would have thrown ClassCastException otherwise.

So I drop the mContext field and ask mFeatureTypeActivity for the inflater. SpaceFeaturesActivity creates the adapter with itself as the context, and the present code already casts that same object to Activity successfully, so the inflater comes from the same instance. The constructor keeps its Context parameter, because narrowing the signature would gain little and could break some other caller. The Activity import loses its only purpose and goes, and the constructor comment about getView casting needs new wording.

Filling the holder is plain setup: one object and three findViewById calls. I move it into a small static method that takes the row and returns the holder. getView then says that a missing row is inflated, given a holder and tagged. The caching stays as it is, because the lookup still runs only when CurrentView is null and the tag is still set at the same moment.

I consider putting the lookups into a constructor on SearchFeatureItemHolder instead. That is a common shape, but the holder is created with a no-argument constructor today, and declaring one with a parameter would take the implicit one away from anything else that builds a holder. Probably nothing does, but a private method in the adapter gives the same clarity without raising the question.

The visibility block is seven lines to pick between View.VISIBLE and View.INVISIBLE. A conditional expression says it once and leaves a single setVisibility call. The text block tests listData against null, but listData.isSelected() has already been called just above, so a null model would have thrown before reaching that test. The check protects nothing and I remove it; a null model still fails at the same call.

For the label I read the value once into a local and use it both for the text and for the membership test below it. A value of "Parking" gives the label "Parking" before and after. A null or empty value gives "" before and after, because I keep the TextUtils.isEmpty test and don't lean on how setText treats null. Reading the value once should be harmless, as getmFeatureValue is probably a plain getter.

The tap rule becomes its own method taking the model. Flipping the flag is simply setting it to the negation of isSelected. For the list, the present code asks contains and then either removes or adds, which searches the list twice when the value is present. List.remove with an object already reports whether it found something, so the value only needs adding when remove returns false. Since featureValue is a String, the call resolves to the object overload and not to the index one.

Take a model with the value "Parking", flag false, and an mSelectedList holding only "Wifi". Today the first tap sets the flag to true, contains returns false, and the list becomes "Wifi", "Parking". Under the new rule the flag is negated to true, remove returns false, and "Parking" is appended, giving the same list in the same order. On the second tap the flag goes to false both ways, and "Parking" is removed both ways, leaving "Wifi".

Now take a model whose value is the empty string. Today its flag flips and the list is left alone, because the isEmpty test wraps the list work. In the new method the isEmpty test comes first in the condition, so remove is never reached and nothing is added. That exception is easy to miss, so the comment explaining it moves along with the rule into the method's description, together with the tapping example.

I leave the notification out of that method. The listener still calls updateSelection with mSelectedList and then notifyDataSetChanged, in that order, after the toggle. This way the listener reads as the sequence of a tap, and the method covers only the two records that must change together. The activity keeps receiving the very same list object, which matters because it also adds to that public field directly.

The order inside getView is something I keep on purpose. The check image is set from the flag before a value found in mSelectedList turns the flag to true. If a value is put in the list while its model's flag is still false, the first bind hides the image and only the next bind shows it. Folding the two steps together would be tempting, but it would change what appears on screen, which has no place in a tidy-up.

Two other quirks stay for the same reason. The selected state on CurrentView is only ever switched on here, so a recycled row may keep it. And if two models share a value, tapping one marks the other on redraw, while tapping again clears only the tapped model's flag. Both may deserve a separate look, but neither comes from the duplication, and mixing them in would make it harder to check that nothing else moves. The comment on the membership test needs one correction, since the clearing it mentions no longer sits in the click handler.

A test should pin down the tap: a value not in the list is appended and the flag set, a second tap restores both, an empty value flips only the flag, and each tap hands mSelectedList to updateSelection once. For binding, it is worth checking a selected and an unselected model, a null value giving an empty label, and a reused row that keeps its holder and reacts with the model now shown. Those cases should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.gardatix.pinpoint.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +24,6 @@
 
 public class MySearchFeaturesAdapter extends BaseAdapter {
 
-    private Context mContext;
     private List<FeatureModel> mFeatureSearchList;
     private SpaceFeaturesActivity mFeatureTypeActivity;
 
@@ -36,10 +34,9 @@
     public List<String> mSelectedList;
 
     public MySearchFeaturesAdapter(Context mContext, List<FeatureModel> bsHolders) {
-        this.mContext = mContext;
         this.mFeatureSearchList = bsHolders;
         // The context must be a SpaceFeaturesActivity or this cast throws ClassCastException;
-        // getView also casts it to Activity to reach its layout inflater.
+        // getView also takes its layout inflater from this activity.
         this.mFeatureTypeActivity = (SpaceFeaturesActivity) mContext;
         mSelectedList = new ArrayList<String>();
     }
@@ -62,15 +59,8 @@
         // skip findViewById.
         if (CurrentView == null) {
 
-            CurrentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.feature_search_row, parent, false);
-
-            serlistHolder = new SearchFeatureItemHolder();
-            serlistHolder.mFeatureSearchTxt = (TextView) CurrentView
-                    .findViewById(R.id.feature_row_text);
-            serlistHolder.mFeatureSelectedImage = (ImageView) CurrentView
-                    .findViewById(R.id.feature_select_image);
-            serlistHolder.mContainerFeatureLayout = (RelativeLayout) CurrentView.findViewById(R.id.containerFeatureLayout);
-
+            CurrentView = mFeatureTypeActivity.getLayoutInflater().inflate(R.layout.feature_search_row, parent, false);
+            serlistHolder = createHolder(CurrentView);
             CurrentView.setTag(serlistHolder);
 
         } else {
@@ -80,23 +70,15 @@
         final FeatureModel listData = mFeatureSearchList.get(position);
         // The check image uses INVISIBLE rather than GONE, so the row keeps its layout whether or
         // not it is selected.
-        if (listData.isSelected()) {
-            serlistHolder.mFeatureSelectedImage
-                    .setVisibility(View.VISIBLE);
-        } else {
-            serlistHolder.mFeatureSelectedImage
-                    .setVisibility(View.INVISIBLE);
-        }
-        if (listData != null
-                && !TextUtils.isEmpty(listData.getmFeatureValue())) {
-            serlistHolder.mFeatureSearchTxt
-                    .setText(listData.getmFeatureValue());
-        } else {
-            serlistHolder.mFeatureSearchTxt.setText("");
-        }
+        serlistHolder.mFeatureSelectedImage
+                .setVisibility(listData.isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+        String featureValue = listData.getmFeatureValue();
+        serlistHolder.mFeatureSearchTxt
+                .setText(TextUtils.isEmpty(featureValue) ? "" : featureValue);
         // A value already in mSelectedList marks its model selected when displayed; this only ever
-        // sets the flag to true, and clearing happens in the click handler or reset.
-        if (mSelectedList.contains(listData.getmFeatureValue())) {
+        // sets the flag to true, and clearing happens in toggleSelection or reset.
+        if (mSelectedList.contains(featureValue)) {
             listData.setSelected(true);
             CurrentView.setSelected(true);
         }
@@ -105,29 +87,41 @@
         serlistHolder.mContainerFeatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.isSelected()) {
-                    listData.setSelected(false);
-                } else {
-                    listData.setSelected(true);
-                }
-                String featureValue = listData.getmFeatureValue();
-                // An empty value flips the model's flag but is never added to mSelectedList.
-                // Example: tapping a row whose value is "Parking" adds "Parking", and tapping it
-                // again removes it.
-                if(!TextUtils.isEmpty(featureValue)) {
-
-                    if(mSelectedList.contains(featureValue)) {
-                        mSelectedList.remove(featureValue);
-                    } else {
-                        mSelectedList.add(featureValue);
-                    }
-                }
+                toggleSelection(listData);
                 mFeatureTypeActivity.updateSelection(mSelectedList);
                 notifyDataSetChanged();
             }
         });
         return CurrentView;
     }
+
+    /**
+     * Looks up the child views of a newly inflated row and returns them in a holder.
+     */
+    private static SearchFeatureItemHolder createHolder(View row) {
+        SearchFeatureItemHolder holder = new SearchFeatureItemHolder();
+        holder.mFeatureSearchTxt = (TextView) row.findViewById(R.id.feature_row_text);
+        holder.mFeatureSelectedImage = (ImageView) row.findViewById(R.id.feature_select_image);
+        holder.mContainerFeatureLayout = (RelativeLayout) row.findViewById(R.id.containerFeatureLayout);
+        return holder;
+    }
+
+    /**
+     * Flips the model's selected flag and adds its value to mSelectedList, or removes it if it is
+     * already there. An empty value flips the flag but is never added to mSelectedList.
+     * Example: tapping a row whose value is "Parking" adds "Parking", and tapping it again
+     * removes it.
+     */
+    private void toggleSelection(FeatureModel feature) {
+        feature.setSelected(!feature.isSelected());
+
+        String featureValue = feature.getmFeatureValue();
+        // remove() returns false when the value was not in the list, so only then is it added.
+        if (!TextUtils.isEmpty(featureValue) && !mSelectedList.remove(featureValue)) {
+            mSelectedList.add(featureValue);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
 
